The skin-unlock dialog's close button misbehaves while the full-screen video is loading. When online, a tap asks the ad helper to show the video but leaves the dialog open. An impatient user who taps close again requests the video a second time, and each tap adds another close click to the stats and plays the click sound. If the video never appears, further taps keep asking for it. Repeated taps during loading should be ignored. A tap after a reasonable wait should simply close the dialog, so the user is never stuck and the stats stay honest.

Today `onClick_aroundBody0` does the same thing on every tap. It records `SKIN_UNLOCK_DIALOG_CLOSE_CLICK` with a count of 1, plays the click sound, and then checks the network. Online, it calls `mFullScreenAdHelper.startShowAD(mCloseIv, null)` and returns without dismissing. Offline, it dismisses the dialog. The body keeps no memory of earlier taps. Because the online branch leaves the dialog on screen until the ad's own callback dismisses it, the close button stays live during the time the video takes to load.

That gap is the whole problem. A second tap at this point is not a new decision to close; it is the same user waiting. Yet the current code counts it as another close click, plays the sound again, and calls `startShowAD` a second time on the same helper. What the helper does with overlapping requests still has to be checked, but asking it twice is clearly not intended. The other case is a video that never takes over the screen. Then every later tap repeats the request, and the dialog can only close if the helper eventually reports back.

I want the listener to remember that it has already requested the video, and when. I will add two instance fields, a flag and an `elapsedRealtime` timestamp, plus a constant window of 3000 ms. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shorten or stretch the window. This needs an `android.os.SystemClock` import. The state belongs on the listener instance because the dialog creates one listener per instance and hands it to `mCloseIv`. Keeping the state here avoids touching the dialog's fields or its ad callbacks.

The new flow has three cases. A tap inside the window after a request returns at once, before the stat and the sound, because it is not a real close. A tap after the window, once a request has been made, records the stat, plays the sound and dismisses directly, rather than requesting the video again. Only the first tap goes through the original network check. Online, that tap sets the flag and timestamp before calling `startShowAD`. Offline, it dismisses exactly as before. The stat and sound still run before the branch, so the existing comment about them is widened to cover the fallback as well.

I considered a simpler permanent "already requested" flag that ignores every later tap. That would trap the user whenever the ad helper never calls back, which is worse than today. I also considered a plain debounce that re-runs the full body after the window. That would still call `startShowAD` repeatedly against an ad that evidently is not coming. The time window with a dismiss fallback answers both concerns.

Here are concrete values for an online dialog. Take a first tap at elapsedRealtime 10000. Both today and after the change, this records one close click and calls `startShowAD` once. A second tap at 10800 today records a second click, plays the sound and calls `startShowAD` again. With the change, 10800 - 10000 = 800 is below 3000, so nothing happens. A third tap at 14000 today repeats the request once more. With the change, 4000 is not below 3000, so it records one close click, plays the sound and dismisses the dialog.

One edge case is whether the same listener outlives a dismiss. If the dialog is shown again with the same instance, the flag stays set, and a later close would skip the video and dismiss directly. The listener is probably created once per dialog construction, so a fresh dialog gets fresh state, but this still has to be checked. Offline taps never set the flag, so the offline path is unchanged. The tracking aspect still sees every tap, because `onClick` and the closure wiring are untouched and `onClick_aroundBody0` keeps its signature.

A test should drive `onClick_aroundBody0` directly with a controllable clock and a stub ad helper. It should pin down five things: the offline path dismisses and records one click; the online path calls `startShowAD` once; a tap inside the window calls nothing and records nothing; a tap at exactly 3000 ms after the request dismisses; and no path ever calls `startShowAD` twice. The class comment is also updated to describe the new tap handling.

@@ -7,13 +7,16 @@
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
+import android.os.SystemClock;
+
 import com.daltedex.dialer.base.stat.StatRecorder;
 import com.daltedex.module_idiomhero.manager.SoundManager;
 import com.daltedex.module_idiomhero.utils.NetworkUtil;
 
 /**
  * Closing shows the full-screen video when online; the dialog is then dismissed by that ad's close
- * or failure callback.
+ * or failure callback. Taps that arrive while that video is still being requested are ignored, and
+ * a tap after the wait has run out closes the dialog directly.
  */
 class SkinUnlockCloseClickListener implements android.view.View.OnClickListener {
     /**
@@ -37,6 +40,22 @@
      */
     final SkinUnlockDialog skinUnlockDialog;
 
+    /**
+     * How long after requesting the video further taps on the close button are ignored. A tap after
+     * this window means the ad never took over the screen, so the dialog is dismissed directly.
+     */
+    private static final long AD_PENDING_WINDOW_MS = 3000L;
+
+    /**
+     * Whether startShowAD has already been called from this listener.
+     */
+    private boolean mAdRequested;
+
+    /**
+     * elapsedRealtime of the tap that requested the video; only meaningful once mAdRequested is set.
+     */
+    private long mAdRequestTime;
+
     SkinUnlockCloseClickListener(SkinUnlockDialog skinUnlockDialog) {
         this.skinUnlockDialog = skinUnlockDialog;
     }
@@ -53,17 +72,31 @@
     }
 
     static final void onClick_aroundBody0(com.daltedex.module_idiomhero.crosswords.dialog.SkinUnlockCloseClickListener closeClickListener, android.view.View view, org.aspectj.lang.JoinPoint joinPoint) {
-        // The stat and sound run before the network check, so they happen both online and offline.
+        SkinUnlockDialog dialog = closeClickListener.skinUnlockDialog;
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap while the video is loading is not a new close: it neither counts nor
+        // requests the video a second time.
+        if (closeClickListener.mAdRequested && now - closeClickListener.mAdRequestTime < AD_PENDING_WINDOW_MS) {
+            return;
+        }
+        // The stat and sound run before the branch, so they happen online, offline and on the
+        // fallback dismiss alike.
         StatRecorder.record("idiomsword_skin", "SKIN_UNLOCK_DIALOG_CLOSE_CLICK", Integer.valueOf(1));
         SoundManager.getSoundManager().playClickEnter();
-        // Offline, the ad is skipped and the dialog closes at once, so the user is never stuck
-        // behind a video that cannot load.
-        if (NetworkUtil.isConnected(closeClickListener.skinUnlockDialog.mContext)) {
+        if (closeClickListener.mAdRequested) {
+            // The video was requested but never covered the dialog within the window, so close
+            // directly instead of asking for it again.
+            dialog.dismiss();
+        } else if (NetworkUtil.isConnected(dialog.mContext)) {
             // The online branch passes mCloseIv and a null second argument, and this body does not
             // dismiss the dialog itself.
-            closeClickListener.skinUnlockDialog.mFullScreenAdHelper.startShowAD(closeClickListener.skinUnlockDialog.mCloseIv, null);
+            closeClickListener.mAdRequested = true;
+            closeClickListener.mAdRequestTime = now;
+            dialog.mFullScreenAdHelper.startShowAD(dialog.mCloseIv, null);
         } else {
-            closeClickListener.skinUnlockDialog.dismiss();
+            // Offline, the ad is skipped and the dialog closes at once, so the user is never stuck
+            // behind a video that cannot load.
+            dialog.dismiss();
         }
     }
 }
